In ChangePhoneViewModel, isCode and getCode each work out for themselves whether the resend cooldown is still running and how many seconds remain. That rule should live in one place so the two cannot drift apart, with the countdown and outcomes staying as they are.

Both isCode and getCode read the stored send time under getSPKey's key, test whether fewer than 60000 ms have passed, and pass the remaining time in whole seconds to signTime. The only difference is what follows: isCode stops there, while getCode also posts a success, or sends a new request when the cooldown is over. The window length appears twice in each copy, once in the test and once in the subtraction, so a change to the cooldown means four matching corrections in these two methods, besides the 60 that net_getCode passes to signTime, and missing one would let the screen's countdown disagree with the decision to skip a request.

I want a single private method that resumes the countdown if the cooldown is running and says whether it did. isCode ignores the answer and getCode branches on it. Having getCode call isCode directly would not be enough, since isCode returns nothing and getCode would still need its own test. ChangePhoneActivity and ChangePhoneCheckActivity call both methods, so I leave those signatures alone and keep the shared step private.

Computing the remaining milliseconds first lets one value serve both the test and the division. The old condition, elapsed below 60000, is the same as remaining above zero. For a code sent 15400 ms ago, both forms start at 44. At 59500 ms, 500 / 1000 gives 0, so signTime(0) still runs and getCode still counts as inside the cooldown; that is why the check must be on milliseconds and not on the rounded seconds. At exactly 60000 ms the old test is false, and the new remainder of 0 returns false as well. With nothing stored, the default of 0L gives a large negative remainder and no countdown.

The clock is now read once instead of twice, so the test and the displayed value always refer to the same instant; the seconds passed on are still what a reading at that moment gives. A test should pin 15400, 59500 and 60000 ms for both the old and the new number, checking that getCode posts success without a request in the first two cases.

@@ -41,18 +41,11 @@
     }
 
     public void isCode(boolean isOldPhone) {
-        long sentAt = (long) SPManger.instance().get(getSPKey(isOldPhone), 0L);
-        // A code sent 15.4 s ago gives (60000 - 15400) / 1000 = 44 after integer division, so the
-        // countdown resumes at 44.
-        if (System.currentTimeMillis() - sentAt < 60000) {
-            signTime((sentAt + 60000 - System.currentTimeMillis()) / 1000);
-        }
+        resumeCountdown(isOldPhone);
     }
 
     public void getCode(String phone, boolean isOldPhone) {
-        long sentAt = (long) SPManger.instance().get(getSPKey(isOldPhone), 0L);
-        if (System.currentTimeMillis() - sentAt < 60000) {
-            signTime((sentAt + 60000 - System.currentTimeMillis()) / 1000);
+        if (resumeCountdown(isOldPhone)) {
             // Within the cooldown no request is made, yet success is posted so the screen behaves
             // as it would after a send.
             getCodeSuccess.postValue(HttpResult.createSuccess(true));
@@ -130,6 +123,19 @@
         }
     }
 
+    /** Resumes the countdown if the cooldown is still running, and returns whether it is. */
+    private boolean resumeCountdown(boolean isOldPhone) {
+        long sentAt = (long) SPManger.instance().get(getSPKey(isOldPhone), 0L);
+        long leftMillis = sentAt + 60000 - System.currentTimeMillis();
+        if (leftMillis <= 0) {
+            return false;
+        }
+        // A code sent 15.4 s ago gives (60000 - 15400) / 1000 = 44 after integer division, so the
+        // countdown resumes at 44.
+        signTime(leftMillis / 1000);
+        return true;
+    }
+
     public String getSPKey(boolean isOldPhone) {
         if (isOldPhone) {
             // Separate keys keep the old-number and new-number cooldowns independent.
